Reusing a cell in the video picker should not behave as if the user had tapped its check box. Today, when a recycled cell is given a position whose recorded state differs from what the box last showed, the selection handling runs as though a video had just been ticked or unticked. Scrolling back to the chosen video can therefore count as an attempt to pick another one. Showing a cell should only display the recorded choice, leaving the selection, the count and the buttons alone. Real taps must keep working exactly as they do now, on fresh and reused cells alike.

At the end of getView, the present code tags the check box with the position, calls setChecked with the value from checkedItems, and only then calls setOnCheckedChangeListener. For a newly inflated cell that order is harmless, because no listener from this adapter is attached when the state is set. A recycled cell is different: its box still carries checkListener from the previous bind, so setChecked calls it whenever the new value differs from what the box was showing.

The existing comment knows about that call and makes sure the tag is right when it happens. That keeps the listener from acting on the wrong position, but it does not question whether the listener should be called at all. The listener is more than a recorder of state: it tests whether getCheckedPaths already holds at least one path, checks the file size against 20971520 bytes, updates the count text and switches the send and skip buttons. Those are rules for a user's decision, and a bind is not one.

Take checkedItems with only key 4 set to true, and a recycled box that last served position 0 and is unchecked. Binding it to position 4 under the present lines sets the tag to 4, then setChecked(true) flips the box and calls the listener. One path is already checked, so the test 1 <= 1 holds, and the listener probably treats the bind as a second choice and refuses it. The refusal may well untick the very video the user picked; the exact branch still has to be checked in VideoCheckChangeListener. With the new order the box has no listener while it flips, so it simply shows the tick and key 4 stays true.

The opposite direction is milder. If the box last showed the checked position 4 and is now bound to position 9, setChecked(false) reports position 9 as unticked, although checkedItems already says false for it. At best that is a redundant write and a refresh of the count. With the listener detached, nothing is reported and the box just becomes unchecked.

The fix is to detach the listener first, set the state, set the tag, and attach the shared listener again. I put this sequence in a small private method, bindCheckBox, because the order is the whole point and deserves its own explanation. It takes a CompoundButton, which is the type that owns both setChecked and the listener setter. The tag no longer has to precede setChecked, but it must still be in place before the listener returns, so the old comment has to give way to one that states the new constraint.

I considered a flag on the adapter that the listener would consult during a bind, but that spreads the fix over two classes and leaves a state that could go stale. Skipping setChecked when the value is unchanged would not help either, since the trouble arises exactly when it does change. A separate listener per cell would still fire on reuse and would give up the one shared listener the adapter is built around. Detaching needs nothing beyond the setter already in use.

I also want to be sure nothing depends on the extra calls. A fresh cell bound to a checked position never reports to the listener today, so the count and buttons cannot rely on binding to be correct. A bind only reads checkedItems, so there is nothing new to count afterwards. The comments on the class, the listener field and checkedItems should say this plainly, so that a later change does not restore the old order.

A test should substitute a recording listener through the checkListener field, obtain a view for an unchecked position, and pass it back as the convertView for a checked one. It should see the box ticked, checkedItems unchanged and no call recorded. Toggling that box afterwards should then give exactly one call, with the tag holding the new position. The reverse reuse, from checked to unchecked, deserves the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the video picker. Each row shows the thumbnail that VideoSelectActivity holds
- * for its position, plus a check box whose state comes from checkedItems. Toggling a box goes
- * through the one shared VideoCheckChangeListener, which writes back into checkedItems.
+ * for its position, plus a check box whose state comes from checkedItems. A toggle by the user
+ * goes through the one shared VideoCheckChangeListener, which writes back into checkedItems.
+ * Showing a recorded state on a recycled row is not a toggle and does not reach the listener.
  * getCheckedPaths turns those states into the list of chosen paths.
  */
 package com.raltetix.rs.activity.edit;
@@ -27,13 +28,16 @@
 public class VideoSelectAdapter extends BaseAdapter {
     final VideoSelectActivity activity;
     /**
-     * One listener serves every row and finds its row from the check box's tag.
+     * One listener serves every row and finds its row from the check box's tag. It applies the
+     * selection rules to every change it hears of, so it must hear only the user's own toggles;
+     * bindCheckBox keeps it off a box while the adapter sets the state.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new VideoCheckChangeListener(this);
     Context context;
     LayoutInflater inflater = null;
     /**
-     * Keyed by position in paths; a missing key reads as false.
+     * Keyed by position in paths; a missing key reads as false. Rows are drawn from this record,
+     * and drawing a row only reads it.
      */
     SparseBooleanArray checkedItems;
     ArrayList<String> paths;
@@ -75,6 +79,22 @@
         return (long) position;
     }
 
+    /**
+     * Shows the recorded state of a position in its check box without reporting it as a toggle.
+     * A recycled box still carries the listener and the state of the row it served before. For
+     * example, if that row was unchecked and position 4 is the chosen one, setChecked(true) with
+     * the listener attached would look like an attempt to choose one more video.
+     */
+    private void bindCheckBox(CompoundButton checkBox, int position) {
+        // Detach first, so that the change of state below is not reported.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.checkedItems.get(position));
+        // The listener reads the tag, so the tag must name this position before the listener
+        // is attached again.
+        checkBox.setTag(Integer.valueOf(position));
+        checkBox.setOnCheckedChangeListener(this.checkListener);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ThumbnailViewHolder holder;
         View view = convertView;
@@ -93,11 +113,8 @@
             // A recycled view keeps its holder, so only the thumbnail is rebound here.
             holder.thumbnail.setImageBitmap((Bitmap) VideoSelectActivity.getThumbnails(this.activity).get(position));
         }
-        // The tag must be set before setChecked, because the listener kept from an earlier bind
-        // reads it when the state changes.
-        holder.checkBox.setTag(Integer.valueOf(position));
-        holder.checkBox.setChecked(this.checkedItems.get(position));
-        holder.checkBox.setOnCheckedChangeListener(this.checkListener);
+        // New and recycled rows alike: the box takes the recorded state of this position.
+        bindCheckBox(holder.checkBox, position);
         return view;
     }
 }
